Switching between day and night mode behaves inconsistently across screens. Calling the day-mode switch on a screen that was opened in day mode crashes, because that screen never got an overlay to recolour. Screens already sitting in the back stack also keep their night tint, or keep lacking one, after the mode is changed elsewhere. They only notice the preference when they are created again. Each screen should show the overlay exactly when the saved mode is night and drop it otherwise, including when the user returns to it.

Night mode is handled by this base class in two ways. A theme is chosen in onCreate, and a tinted, untouchable view is laid over the window through the WindowManager. The overlay is handled in four places. onCreate adds it and tints it when the preference is set. switchToNightMode adds it if missing and tints it. switchToDayMode sets its background to transparent. onDestroy removes it when maskAdded is true.

The weak spot is switchToDayMode. It calls maskView.setBackgroundResource unconditionally, but maskView is only assigned inside addNightMask. A screen created while the preference was false never ran addNightMask, so its maskView is still null. Calling the day switch there throws a NullPointerException instead of doing nothing. This is easy to hit from any settings toggle that simply applies the chosen mode.

The second problem is that the overlay state is fixed at creation. The preference is read in onCreate and nowhere else. Suppose the user opens a few screens in night mode, switches to day on the top one and comes back. Every screen underneath still carries the dark overlay it added when it was created. The opposite holds after switching to night. onResume only flips ProjectApp.enabled and notifies the push service, so nothing brings the overlay into line with the saved mode.

I want a single place that decides the overlay from a boolean. In night mode it calls addNightMask, which already refuses to add a second view, and then applies R.color.night_mask. In day mode it takes the overlay off the window. Removal already exists inline in onDestroy: removeViewImmediate, then null out windowManager and maskView. I am moving that into its own helper. The helper also resets maskAdded to false, so a later addNightMask can attach a fresh view, and onDestroy does not try to remove a view that is already gone. onDestroy then calls the same helper, so its behaviour at teardown stays the same.

With that in place, onCreate passes the isNightMode value it already read for the theme, instead of reading the preference a second time. switchToNightMode and switchToDayMode pass true and false after saving the preference. onResume reads the preference and passes it, which fixes screens in the back stack when the user returns to them. On the first resume after creation this does nothing: the overlay was just set from the same preference, and addNightMask skips the add when one already exists.

One alternative the code suggests is to keep the old day behaviour of leaving the view attached but transparent, and just guard against null. That would stop the crash, but screens would keep an empty full-window view in the window manager for nothing, and the resume sync would still need separate add and tint logic. Removing the view is simpler, and it makes maskAdded mean exactly that a tinted overlay is on screen. Another option is to recreate every back-stack screen on resume when the mode differs, so the theme matches too. That changes far more, including state loss and flicker, and the screen that toggles the mode already has recreateDelayed for itself. The theme of a screen stays the one chosen at creation. Only the overlay follows the preference on resume.

Here is a concrete example. A screen is created with is_night_mode false and later calls switchToDayMode. Today maskAdded is false, maskView is null, and the call throws. After the change, removeNightMask sees maskAdded false and returns, so the call only saves false. A second example: screen A is created in night mode, so maskAdded is true and the overlay is tinted. Screen B is opened on top, the user switches to day there, and then goes back. Today A resumes still tinted. After the change, A's onResume reads false, removes the overlay and sets maskAdded to false. If the user switches back to night from A, addNightMask builds a new view and it is tinted again.

Edge cases: onDestroy after a switch to day now finds maskAdded false and skips removal, which is correct because the view is already gone. Calling switchToNightMode twice in a row tints the same single view and never stacks two overlays. maskView and windowManager are private, so no subclass depends on the old transparent-view behaviour. One player screen has a private addNightMask of its own, which is independent of the base one. Calls to setSwipeBackEnable, hideKeyboard, checkLoggedIn and the other helpers are untouched.

Callers will notice two things. switchToDayMode no longer crashes on a screen without an overlay, and it detaches the overlay instead of making it transparent. Screens also reconcile the overlay with the saved mode each time they resume. The preference key and its stored values stay exactly as they are, so saved settings keep working.

A test should pin down four things. Calling switchToDayMode on an activity created in day mode does not throw. Toggling night, day, night leaves exactly one overlay attached. After the preference changes while an activity is paused, resuming it adds or removes the overlay to match. onDestroy after a day switch does not call removeViewImmediate on a detached view.

@@ -98,10 +98,7 @@
 		
 		// In night mode a tinted, untouchable view is laid over the window on top of the night
 		// theme.
-		if (SharedPrefsHelper.getBooleanPref("is_night_mode", false, context)) {
-			addNightMask();
-			maskView.setBackgroundResource(R.color.night_mask);
-		}
+		updateNightMask(isNightMode);
 		// Built before the subclass hooks so titleText and the other bar views already exist when
 		// initData and initViews run.
 		initActionBar();
@@ -133,6 +130,11 @@
 		// (true), so the flag stays true while the app is in front.
 		ProjectApp.enabled=true;
 		JPushInterface.onResume(this);
+		
+		// The mode may have been switched on another screen while this one was in the back stack,
+		// so the overlay is brought in line with the saved preference on every return.
+		updateNightMask(SharedPrefsHelper.getBooleanPref("is_night_mode",
+				false, context));
 	}
 
 	@Override
@@ -319,13 +321,9 @@
 	protected void onDestroy() {
 		
 		EventBus.getDefault().unregister(this);
-		if (maskAdded) {
-			// The overlay was added straight to the window manager, so it must be removed here or
-			// it would outlive the activity.
-			windowManager.removeViewImmediate(maskView);
-			windowManager = null;
-			maskView = null;
-		}
+		// The overlay was added straight to the window manager, so it must be removed here or it
+		// would outlive the activity.
+		removeNightMask();
 		super.onDestroy();
 	}
 
@@ -335,8 +333,8 @@
 	public void switchToDayMode() {
 		SharedPrefsHelper.setBooleanPref("is_night_mode", false,
 				context);
-		// The overlay stays attached but turns transparent.
-		maskView.setBackgroundResource(android.R.color.transparent);
+		// The overlay is taken off the window, if this activity has one.
+		updateNightMask(false);
 	}
 
 	/**
@@ -346,8 +344,7 @@
 		SharedPrefsHelper.setBooleanPref("is_night_mode", true,
 				context);
 		// Adds the overlay only if this activity has none yet, then tints it.
-		addNightMask();
-		maskView.setBackgroundResource(R.color.night_mask);
+		updateNightMask(true);
 	}
 
 	/**
@@ -382,6 +379,32 @@
 			maskView = new View(this);
 			windowManager.addView(maskView, maskParams);
 			maskAdded = true;
+		}
+	}
+
+	/**
+	 * 按模式添加或移除遮罩
+	 */
+	private void updateNightMask(boolean nightMode) {
+		if (nightMode) {
+			addNightMask();
+			maskView.setBackgroundResource(R.color.night_mask);
+		} else {
+			removeNightMask();
+		}
+	}
+
+	/**
+	 * 移除遮罩
+	 */
+	private void removeNightMask() {
+		// Resetting maskAdded lets a later addNightMask attach a fresh overlay and keeps
+		// onDestroy from removing a view that is already gone.
+		if (maskAdded) {
+			windowManager.removeViewImmediate(maskView);
+			windowManager = null;
+			maskView = null;
+			maskAdded = false;
 		}
 	}
 
